The colossal shadow demon's model is completely frozen whenever it stands still. Its pose only reacts to head angles and to limb swing. Once the walk animation fades to zero, the arms snap back to their rest angle and the body never moves, so a large boss-like mob looks like a static statue while idling.

It should get a slow, subtle idle motion while standing: the arms lifting and settling in a mirrored way, and a slight lean of the body. This motion should fade out as the mob starts walking, so it does not fight the walk swing. The speed and strength of the idle motion should be easy to tune in one place.

The pose method, m_6973_, writes four fields on every call. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The yaw of each arm is the cosine of limbSwing * 0.6662F, offset by π on the right arm, multiplied by limbSwingAmount. The ageInTicks argument is never read, and body is never touched. When the entity stops walking, limbSwingAmount falls to 0 and both arm yaws become 0 whatever limbSwing is. So a standing demon holds its body and arms in the exact pose from createBodyLayer until it moves again. That is the gap: nothing in the model reacts to time alone.

ageInTicks already arrives in the method and grows steadily, so it is the natural driver for an idle cycle. I want a single cosine wave of ageInTicks that feeds two motions. One is a small forward and back lean of body through its xRot, f_104203_. The other is a mirrored lift of the arms through their zRot, f_104205_. I leave the arms' yaw to the walk swing so the two motions stay on separate axes and never overwrite each other. Every top-level part is built with m_171419_, an offset with no rotation, so all of these rotations start at 0. Overwriting them on each call, as the method already does for the head and arms, leaves nothing of the rest pose behind.

To keep the idle motion from competing with walking, I scale it by an idle weight of 1 minus limbSwingAmount, clamped to between 0 and 1 with Math.min and Math.max. The weight is 1 while standing and 0 at full walking speed. The clamp guards against a limbSwingAmount slightly above 1 flipping the sign of the motion. I considered adding the idle motion unconditionally on top of the walk. That would make the arms lift and swing at once at full speed, which looks busy.

The arms sit on opposite sides of their pivots. The right arm's cubes lie at negative x, the left arm's at positive x, and y points downward in model space. A positive zRot therefore raises the right arm, and a negative zRot raises the left arm. So I give the left arm the negated value to keep the motion mirrored. I compute the arm value as breath * IDLE_ARM_SWAY + IDLE_ARM_SWAY. It ranges from 0 to twice the sway, so the arms only ever lift above rest and never dip through the body. The body lean is just breath * IDLE_BODY_BREATH, centred on 0. Breath and cycle speed use Mth.m_14089_, which the file already calls for the walk swing, so nothing new has to be imported.

The tuning values become three public static final floats next to LAYER_LOCATION: IDLE_SPEED at 0.067F radians per tick, IDLE_ARM_SWAY at 0.08F and IDLE_BODY_BREATH at 0.03F. A cycle then lasts 2π / 0.067, about 94 ticks, which is slow enough to read as breathing. I considered a mutable option on the instance instead. But the renderer builds this model in more than one place, probably for the main model and a separate layer, and constants keep every instance in step.

Take ageInTicks 0 and limbSwingAmount 0. Today, body xRot and both arm zRots are 0, and both arm yaws are 0. With the new motion, breath is cos 0 = 1 and the weight is 1. Body xRot becomes 0.03, rightarm zRot 0.16 and leftarm zRot -0.16, while the yaws stay 0. At ageInTicks about 46.9, half a cycle, breath is -1. Body xRot becomes -0.03 and both arm zRots return to 0. With limbSwingAmount 1, the weight is 0, so all three idle values are 0 and the arm yaws equal today's walk swing exactly. Walking looks unchanged.

Several comments become false and need mending. The header says the pose method rewrites fields on the head and both arms from head angles and limb swing. The field comment says only the head and arms are written on every pose call. The method's Javadoc speaks of the same four fields. The arm comment says both arms get 0 whatever limbSwing is, which is now only true of their yaw. The render method, the geometry and the layer location stay untouched, so the registration and the renderer's construction of the model keep working as they do.

A test should pin down three things with ageInTicks 0. First, limbSwingAmount 0 gives body xRot 0.03 and arm zRots of ±0.16 with opposite signs. Second, limbSwingAmount 1 or above gives zero for all three, while the arm yaws are unchanged. Third, repeating a call with the same arguments gives the same fields, so nothing accumulates.

@@ -3,8 +3,8 @@
  * describes all geometry once as a mesh of named top-level parts, each holding cubes and optional
  * child parts. The constructor fetches those four top-level parts from a root ModelPart by the
  * same name strings. Each frame, the overriding render method draws the four parts with the
- * caller's pose stack, light, overlay and colour. The pose method rewrites fields on the head and
- * both arms from the entity's head angles and limb swing.
+ * caller's pose stack, light, overlay and colour. The pose method rewrites fields on the head, the
+ * body and both arms from the entity's head angles, limb swing and age in ticks.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -35,8 +35,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelcolossalshadowdemon"), "main");
 	/**
+	 * Tuning for the idle motion driven by ageInTicks: the speed of the slow cycle in radians per
+	 * tick, the largest lift of each arm in radians (reached twice over at the top of the cycle),
+	 * and the largest forward or backward lean of the body in radians.
+	 */
+	public static final float IDLE_SPEED = 0.067F;
+	public static final float IDLE_ARM_SWAY = 0.08F;
+	public static final float IDLE_BODY_BREATH = 0.03F;
+	/**
 	 * The four parts are assigned once in the constructor and read by both overriding methods; the
-	 * head and arms are written again on every pose call.
+	 * head, body and arms are written again on every pose call.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -144,7 +152,7 @@
 	}
 
 	/**
-	 * Overwrites the same four fields on every call rather than adding to them, so the result
+	 * Overwrites the same seven fields on every call rather than adding to them, so the result
 	 * depends only on the current arguments.
 	 */
 	@Override
@@ -153,8 +161,19 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right arm's argument is offset by π from the left arm's, and both results are scaled
-		// by limbSwingAmount, so when limbSwingAmount is 0 both arms get 0 whatever limbSwing is.
+		// by limbSwingAmount, so when limbSwingAmount is 0 both arms get a yaw of 0 whatever
+		// limbSwing is.
 		this.rightarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle motion is weighted by 1 minus limbSwingAmount, clamped to 0..1, so it is full
+		// while standing still and gone at full walking speed.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		this.body.f_104203_ = breath * IDLE_BODY_BREATH * idle;
+		// The arms lift between 0 and twice IDLE_ARM_SWAY and never dip below rest; the left arm
+		// is negated because its cubes lie on the positive x side of its pivot.
+		float armLift = (breath * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+		this.rightarm.f_104205_ = armLift;
+		this.leftarm.f_104205_ = -armLift;
 	}
 }
